Disposing a request does not really stop it. When a screen clears its subscriptions while a link is still being parsed, the HTTP connection keeps waiting on the server until it answers or a timeout fires. If that late request then fails, RxJava has no subscriber to deliver the error to and sends it to its global error handler, which crashes the app when none is installed. Disposing any lookup should end it quietly: a pending parse request should be abandoned at once, and a failure that arrives after disposal should be dropped.

Every lookup here is built with Observable.fromCallable. The work runs when someone subscribes, the single result is emitted, and an exception becomes onError. That covers the normal path. The problem is disposal. The presenters take a CompositeDisposable, so their subscriptions are probably cleared when a screen goes away. fromCallable has no way to interrupt a callable that is already running. Clearing the subscription only marks it disposed and leaves the thread blocked inside parser's HttpURLConnection.

How long it stays blocked follows from the code. The connect timeout is 15000 ms and the read timeout is 30000 ms between reads. A slow server can therefore hold the thread and the socket for a long time after nobody wants the answer. The other failure mode is worse. In RxJava 2, fromCallable checks whether it was disposed when the callable throws. If it was, it passes the exception to RxJavaPlugins.onError instead of dropping it. With no handler installed, that becomes an UndeliverableException on the thread and kills the process. A read timeout, a refused connection or a non-200 status that arrives after the user leaves the screen is enough to crash the app.

The same late-error path applies to search, searchMore and getStreamInfo. The extractor calls cannot be aborted from outside, but their failures after disposal should still not crash anything. So the fix has two parts. It needs one way of building these Observables that drops late failures, used by all four methods. Parser also needs to register a real abort.

I will write a small private helper that wraps Observable.create and behaves like fromCallable in the cases that matter today. If the emitter is already disposed when subscription starts, it does nothing, which mirrors fromCallable's early check. It runs the work. On success it calls onNext and then onComplete. On an exception it first calls Exceptions.throwIfFatal, the same treatment RxJava gives its own sources. It then calls emitter.tryOnError, which delivers the error if the subscriber is still there and returns false otherwise. Returning false means the error is dropped and never reaches the plugins.

The work is a small private interface whose run method receives the emitter. The three extractor methods ignore that argument. Parser uses it to call setCancellable(connection::disconnect) right after opening the connection. On Android, disconnecting from another thread aborts a connect or read that is still blocking, so the waiting thread gets an IOException almost immediately. That exception then goes through tryOnError and is dropped because the emitter is disposed.

I considered two other approaches. One is to keep fromCallable and add doOnDispose. That fails twice: the connection is created inside the callable, so doOnDispose cannot reach it, and the late exception would still go through fromCallable's plugin path. The other is to install a global RxJavaPlugins error handler. That would silence every undeliverable error in the app, including real bugs, and it does not belong in the data layer. Observable.using with the connection as the resource has the same plugin problem as fromCallable, because the value is still produced by a callable.

A null result needs care. Gson returns null for an empty body, and today fromCallable turns a null into a NullPointerException with the message "Callable returned null". Simply passing null to emitter.onNext would raise a NullPointerException through onError with a different message. If the subscriber had already disposed, it would even go to the plugins. So the helper checks for null itself and calls tryOnError with a NullPointerException carrying that same message. Subscribers that are still listening see what they see today, and disposed ones see nothing.

A few edge cases follow. If the subscriber disposes between openConnection and setCancellable, setCancellable runs the disconnect straight away. The following getResponseCode then probably fails or finishes quickly, and either outcome is dropped. When the request completes normally, CreateEmitter disposes itself on onComplete, which runs the cancellable. That means disconnect is called a second time after the finally block. Disconnecting an already released HttpURLConnection does no harm. The finally block stays as it is, and I only widen its comment.

Some comments now need fixing. The file header says the Observables are built with fromCallable and that failures arrive through onError. Both stop being the whole truth. The parser timeout comment says a timeout reaches the subscriber as onError, which now holds only while the subscriber is still subscribed. I will bring all three in line.

Nothing else visible changes. The URL building, the timeouts, the IOException carrying "HTTP " plus the code for any status other than 200, and the Gson decoding all stay the same. The test setup writes the mock server's base URL into the settings prefs file and keeps working unchanged. getStreamInfo still ignores serviceId, which is outside this task.

Here are two examples. First, a presenter subscribes to parser for a page and the server stalls, and the user leaves after two seconds. Today the thread waits until the 30000 ms read timeout. The SocketTimeoutException then goes to RxJavaPlugins.onError and, with no handler, crashes the app. With the new code, disposal disconnects at once. The blocked read throws, tryOnError returns false, and the error disappears. The socket is released immediately.

Second, a search that succeeds while still subscribed behaves exactly as before: one SearchInfo is emitted, then onComplete. A parse against a server answering 500 while subscribed still fails with an IOException whose message is "HTTP 500".

A test should pin down these cases. Using a TestObserver against a mock server that delays its response, dispose the observer and then let the response fail. The test asserts that no error is delivered and that a test error handler set through RxJavaPlugins is never called. It should also check that a normal 200 response emits exactly one ParseResponse and completes. A 500 must still fail with "HTTP 500", and an empty 200 body must fail with a NullPointerException whose message is "Callable returned null".

@@ -1,6 +1,8 @@
 /*
- * Turns the app's remote lookups into RxJava Observables built with fromCallable, so each request
- * runs only when subscribed, on the subscriber's scheduler, and failures arrive through onError.
+ * Turns the app's remote lookups into RxJava Observables that start only when subscribed, on the
+ * subscriber's scheduler, and deliver failures through onError. Disposing a subscription ends it
+ * quietly: a parse request is disconnected at once, and a failure that any request raises after
+ * disposal is dropped instead of reaching RxJavaPlugins.onError.
  * parser calls the link-parsing API over HttpURLConnection and decodes its JSON with Gson, while
  * search, searchMore and getStreamInfo hand off to the NewPipe extractor. The server URL is read
  * from shared preferences on every call, so a changed setting applies to the next request; the
@@ -33,6 +35,8 @@
 import javax.inject.Singleton;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * The app's one data source: the link-parsing API and the media service behind the extractor.
@@ -66,17 +70,21 @@
     }
 
     /**
-     * Asks the link-parsing API for the media that the page at url names.
+     * Asks the link-parsing API for the media that the page at url names. Disposing the
+     * subscription disconnects the request, even while it is still connecting or reading.
      */
     public Observable<ParseResponse> parser(String url) {
-        return Observable.fromCallable(() -> {
+        return request(emitter -> {
             // A server URL ending in /api becomes .../api/parse?url=<url>, with the page url
             // encoded as a query value.
             String api = Uri.parse(getServerUrl()).buildUpon().appendPath("parse")
                     .appendQueryParameter("url", url).build().toString();
             HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
+            // Disconnecting aborts a blocked connect or read; the IOException this causes is
+            // dropped, as the subscriber has already disposed.
+            emitter.setCancellable(connection::disconnect);
             // 15 s to connect, 30 s between reads; a timeout throws and reaches the subscriber as
-            // onError.
+            // onError, unless it has disposed by then.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             try {
@@ -90,14 +98,14 @@
                 }
             } finally {
                 // In finally, so the connection is released on success, HTTP error or JSON failure
-                // alike.
+                // alike. Disposal may disconnect it again later, which is harmless.
                 connection.disconnect();
             }
         });
     }
 
     public Observable<StreamInfo> getStreamInfo(int serviceId, String url) {
-        return Observable.fromCallable(() -> StreamInfo.getInfo(url));
+        return request(emitter -> StreamInfo.getInfo(url));
     }
 
     /**
@@ -106,11 +114,48 @@
     public Observable<SearchInfo> search(String query) {
         // The string given to SearchInfo.getInfo is the server URL plus /search; searchMore
         // continues from the Page of an earlier result.
-        return Observable.fromCallable(() -> SearchInfo.getInfo(
+        return request(emitter -> SearchInfo.getInfo(
                 Uri.parse(getServerUrl()).buildUpon().appendPath("search").build().toString(), query));
     }
 
     public Observable<ListExtractor.InfoItemsPage<InfoItem>> searchMore(Page page) {
-        return Observable.fromCallable(() -> SearchInfo.getMoreItems(page));
+        return request(emitter -> SearchInfo.getMoreItems(page));
+    }
+
+    /**
+     * The work of one request, run once subscribed. The emitter lets the work register how to
+     * abort itself when the subscriber disposes.
+     */
+    private interface Request<T> {
+        T run(ObservableEmitter<T> emitter) throws Exception;
+    }
+
+    /**
+     * Runs call when subscribed and emits its one result, as fromCallable would. The difference
+     * is disposal: a failure or null result that arrives after the subscriber has disposed is
+     * dropped, where fromCallable hands it to RxJavaPlugins.onError and, with no handler
+     * installed, crashes the app.
+     */
+    private static <T> Observable<T> request(Request<T> call) {
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T result;
+            try {
+                result = call.run(emitter);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // Delivered while subscribed, dropped once disposed.
+                emitter.tryOnError(t);
+                return;
+            }
+            if (result == null) {
+                emitter.tryOnError(new NullPointerException("Callable returned null"));
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
     }
 }
